The date range and credit card setters of the electronic payments filter each ask the same null question twice, once of the field and once of the parameter. A reader must prove that label and enabled state agree. Make that obvious, with identical behaviour.

Both setters store their argument and then decide two things from it: which label the key gets and whether the key is enabled. The label decision tests the field, `this.dateRange` or `this.creditCardHTRWrapper`, while the enabled decision tests the parameter of the same name. The two are equal because the assignment has just happened, but the mixed spelling suggests a difference that does not exist. It also leaves room for a later change to touch one test and miss the other.

I evaluate the null check once per setter, give it a name, and use that name for both decisions. In the wrapper setter, the two branches call `setFilterIdentity` with the same key and differ only in the text, so one call with a conditional argument says it better. The date range setter has to keep its `if`: a null range must leave the old label alone, so there is no second label to choose. I could also put both calls inside full if/else blocks, but that would write the enabling call twice in each setter, which is more to keep aligned. A helper shared by the two setters would have to carry the differing treatment of null labels, which costs more than it saves.

The order of calls matters, because I have not checked whether `setFilterIdentity` touches the enabled state itself. Label first and enabled state second therefore stays as it is. The setter signatures stay too; the filter view passes a card with its title, or null with an empty title, and both forms keep working.

For `setCreditCardHTRWrapper(card, "Card A")`, the present lines label the key "Card A" and enable it, and the new lines do the same. With `(null, "Card A")` the title is ignored, the label becomes "" and the key is disabled, before and after. `setDateRange(null)` after a real range only disables the key in both forms. A test should pin those three cases, particularly the null wrapper with a non-empty title and the range label that survives a null.

@@ -38,11 +38,13 @@
     public void setDateRange(IHRDateRange dateRange)
     {
         this.dateRange = dateRange;
+        boolean hasDateRange = dateRange != null;
+
         // A null range keeps the old label and just disables the key.
-        if (this.dateRange != null)
-            setFilterIdentity(DATE_RANGE_FILTER_IDENTITY, this.dateRange.toString());
+        if (hasDateRange)
+            setFilterIdentity(DATE_RANGE_FILTER_IDENTITY, dateRange.toString());
 
-        setFilterIdentityEnabled(DATE_RANGE_FILTER_IDENTITY, dateRange != null);
+        setFilterIdentityEnabled(DATE_RANGE_FILTER_IDENTITY, hasDateRange);
     }
 
     public IHRCreditCardHTRWrapper getCreditCardHTRWrapper()
@@ -58,12 +60,10 @@
     public void setCreditCardHTRWrapper(IHRCreditCardHTRWrapper creditCardHTRWrapper, String filterTitle)
     {
         this.creditCardHTRWrapper = creditCardHTRWrapper;
-        if (this.creditCardHTRWrapper != null)
-            setFilterIdentity(EXPENSE_TYPE_FILTER_IDENTITY, filterTitle);
-        else
-            setFilterIdentity(EXPENSE_TYPE_FILTER_IDENTITY, "");
+        boolean hasWrapper = creditCardHTRWrapper != null;
 
-        setFilterIdentityEnabled(EXPENSE_TYPE_FILTER_IDENTITY, creditCardHTRWrapper != null);
+        setFilterIdentity(EXPENSE_TYPE_FILTER_IDENTITY, hasWrapper ? filterTitle : "");
+        setFilterIdentityEnabled(EXPENSE_TYPE_FILTER_IDENTITY, hasWrapper);
     }
 
     public boolean isDateRangeFilterSet()
